The paging footer's hidden, loading and tap-to-retry states are each spelled out by hand, and the footer does not know which one it is in. A row already on screen therefore keeps its old height when a configuration change alters the footer height dimension. Every state call also throws away the layout params the list has attached to the row, even when nothing changes. Describe the states in one place, let a displayed row pick up the new height by itself, and keep the list's params. The three states must look and respond to taps as today.

The footer has three state methods: onInvisibleState, onLoadingState and onReloadingState. Each one sets the same six things: whether the root is clickable, its layout params, its visibility, and the visibility of the loading layout, the progress bar and the tap-to-load layout. The recipes are correct today, but they are three separate lists of calls, and nothing ties them together. A part added to the row later has to be remembered in all three, or it stays as the previous state left it.

The deeper gap is that none of these methods records what it did. Once onLoadingState returns, the only trace of the loading state is in the views. The class cannot answer the question "what should this row look like now?" unless somebody calls a state method again.

That matters for the height. The visible states read R.dimen.insight_footer_height inside the state method, convert it to whole pixels and store the number in the layout params. If a host handles rotation or a screen size change without rebuilding its views, and the dimension has another value in the new configuration, the stored number is stale. A retry row can sit there for a long time, because nothing moves it on until the user taps.

The second weakness is how the height is stored. Every call builds a new AbsListView.LayoutParams and hands it to the root. Those params are more than a width and a height: the list view keeps its own bookkeeping in the same object, including the view type that marks a child as a header or footer. A fresh object starts without that mark. The list probably restores it when it next places the row, but until then the footer is labelled like an ordinary row, which is not a window I want to open on every state change.

Replacing the params also requests a layout each time, even if the footer is told to load while it is already loading. Scroll-driven paging can plausibly repeat that call, though whether the list here does so still has to be checked.

I want one description per state and one place that applies it. A small private enum, Mode, fits: INVISIBLE, LOADING and TAP_TO_RELOAD, each with two flags, showsSpinner and showsRetry. Everything else follows from those. The row takes space if either flag is set, the loading layout and the progress bar follow showsSpinner, and the tap-to-load layout follows showsRetry. Clickability follows showsRetry too, because the retry state is the only one that enables taps now.

I considered keeping the three methods as they are and only sharing a helper for the height. That would fix the params but still leave the footer without a memory, so a configuration change would have nothing to work from. I also considered ignoring a state call whenever the mode is unchanged. That is tempting, but it would stop a repeated onLoadingState from rereading the dimension, which it does today. Comparing the actual width and height is safer: the dimension is always read, and only a real difference leads to a layout request.

The height logic goes into updateRowHeight. It computes the wanted height, which is zero for the hidden mode and the dimension cast to int otherwise, and looks at the root's current params. If they are already AbsListView.LayoutParams with the right width and height, it stops. If the type is right but the size differs, it writes the size into the same object and sets it back, so the view still requests a layout. Only when there are no params yet, or they are of another type, does it build a new object, exactly as every call does now.

Take a dimension that resolves to 96 pixels in portrait and 72 in landscape. Today onReloadingState stores 96, and after a rotation handled in place the row still holds 96 until some state method runs again. With the mode remembered, onConfigurationChanged sees TAP_TO_RELOAD, reads 72, finds 96 in the params and sets 72. If the dimension is 96 in both orientations, the comparison matches and nothing is requested.

Now take a hidden footer that starts loading, with the same 96. Today the params with height 0 are dropped and a second object with height 96 takes their place; a second onLoadingState creates a third object with the same numbers. Afterwards the one object the list knows goes from 0 to 96, and the second call leaves it alone. On screen both versions end with a 96 pixel row, the spinner visible and the retry part gone.

There are two edge cases around the configuration callback. It can arrive before any state method has run, in which case the mode is still null and I leave the row as the layout inflated it. And a footer that is scrolled off screen is probably detached from the list and does not receive the callback. Such a row is corrected on its next state call, as happens today. I accept that limit, since the case that hurts is the row the user is looking at.

The public surface stays put. Dialogs and fragments in the program cast the list's load footer to this class, register themselves through setEventListener and implement onTapToReloadClicked, and none of those signatures need to move. The state methods keep their names and their console output. Mode stays private, because nothing outside needs to ask for it yet and a public type would be harder to change later. I also leave repeated taps alone: the retry row stays clickable until the listener moves it to another state, as now.

Some comments have to follow the code. The class header says each state method sets the root and its children itself, which will no longer be accurate, so it should describe the mode and the resizing. The remark beside setOnClickListener should name applyMode as the place where clickability is decided. The explanations for the zero height and for the root acting as the retry button are still worth having, so they belong next to the shared code.

A test should inflate the footer with a list as its parent and walk through all three states in several orders, checking clickability, height and every child's visibility after each step. It should assert that the params object is the same instance before and after a state change, and that a repeated onLoadingState leaves no layout requested once the view has been laid out. It should also change the configuration to one with a different footer height and check that a visible row follows, a hidden row stays at zero, and a footer that never received a state is untouched.

@@ -2,15 +2,18 @@
  * Footer row for a vertically paged ListView that shows nothing, a progress spinner, or a
  * tap-to-retry message. onFinishInflate looks up its children and attaches the root click
  * listener. It must therefore come from an XML layout, and the state methods must not run before
- * inflation finishes. Each state method sets the root's clickability, height and visibility
- * together with its children's visibility. Taps on the root are passed to the registered
- * FooterEventListener.
+ * inflation finishes. Each state method picks a Mode, and applyMode derives the root's
+ * clickability, height and visibility and its children's visibility from it. The mode is
+ * remembered so that the row can be sized again after a configuration change. Taps on the root
+ * are passed to the registered FooterEventListener.
  */
 package com.belrelix.views.custom.inifinitelistview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +34,31 @@
 
     private TextView mTapToReloadMessage;
 
+    // Stays null until the first state method runs.
+    private Mode mMode;
+
+
+    /**
+     * What the row shows. Everything that differs between the states follows from these flags.
+     */
+    private enum Mode {
+        INVISIBLE(false, false),
+        LOADING(true, false),
+        TAP_TO_RELOAD(false, true);
+
+        final boolean showsSpinner;
+        final boolean showsRetry;
+
+        Mode(boolean showsSpinner, boolean showsRetry) {
+            this.showsSpinner = showsSpinner;
+            this.showsRetry = showsRetry;
+        }
+
+        boolean takesSpace() {
+            return showsSpinner || showsRetry;
+        }
+    }
+
 
     //  -----------------------------
     //  Constructors
@@ -66,45 +94,63 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height dimension can have another value in the new configuration.
+        if (mMode != null)
+            updateRowHeight();
+    }
+
+    @Override
     public void onInvisibleState() {
         System.out.println("onInvisibleState");
-        // Zero height plus GONE keeps the hidden footer from taking up a row's space, and turning
-        // clicks off blocks reload taps.
-        mRootLayout.setClickable(false);
-        mRootLayout.setVisibility(View.GONE);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-        mRootLayout.setLayoutParams(lp);
-        mLoadingLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mTapToLoadLayout.setVisibility(View.GONE);
+        applyMode(Mode.INVISIBLE);
     }
 
     @Override
     public void onLoadingState() {
         System.out.println("onLoadingState");
-        mRootLayout.setClickable(false);
-        // Restores the fixed row height from the dimension resource, cast down to whole pixels.
-        // This undoes the zero height of the hidden mode.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.insight_footer_height));
-        mRootLayout.setLayoutParams(lp);
-        mRootLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTapToLoadLayout.setVisibility(View.GONE);
+        applyMode(Mode.LOADING);
     }
 
     @Override
     public void onReloadingState() {
         System.out.println("onReloadingState");
-        // This is the only mode that enables clicks on the root, which makes the root the retry
-        // button.
-        mRootLayout.setClickable(true);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.insight_footer_height));
-        mRootLayout.setLayoutParams(lp);
-        mRootLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mTapToLoadLayout.setVisibility(View.VISIBLE);
+        applyMode(Mode.TAP_TO_RELOAD);
+    }
+
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        // Only the retry mode enables clicks on the root, which makes the root the retry button.
+        mRootLayout.setClickable(mode.showsRetry);
+        updateRowHeight();
+        mRootLayout.setVisibility(visibleIf(mode.takesSpace()));
+        mLoadingLayout.setVisibility(visibleIf(mode.showsSpinner));
+        mProgressBar.setVisibility(visibleIf(mode.showsSpinner));
+        mTapToLoadLayout.setVisibility(visibleIf(mode.showsRetry));
+    }
+
+    private void updateRowHeight() {
+        // Zero height plus GONE keeps the hidden footer from taking up a row's space. The other
+        // modes use the dimension resource, cast down to whole pixels.
+        int height = mMode.takesSpace() ? (int)getResources().getDimension(R.dimen.insight_footer_height) : 0;
+
+        ViewGroup.LayoutParams lp = mRootLayout.getLayoutParams();
+        if (!(lp instanceof AbsListView.LayoutParams)) {
+            mRootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+
+        // The list keeps its own bookkeeping in these params, so they are resized, not replaced.
+        if (lp.width != AbsListView.LayoutParams.MATCH_PARENT || lp.height != height) {
+            lp.width = AbsListView.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            mRootLayout.setLayoutParams(lp);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -132,8 +178,8 @@
 
 
     private void setupListeners() {
-        // setOnClickListener also makes the root clickable; the state methods then set
-        // clickability for each mode.
+        // setOnClickListener also makes the root clickable; applyMode then sets clickability for
+        // each mode.
         mRootLayout.setOnClickListener(this);
     }
 
